The ambient loops can only be walked in one direction. A player who presses the loop key once too often and passes the wanted loop has to go on through the rest of the list, through silence, and up from the start again. Holding Shift while pressing the hardware loop key should step back to the previous loop instead. Stepping back from the first loop should stop playback, and stepping back from silence should begin with the last loop. The key without Shift, the on-screen extra button and the pad keys must behave as they do today.

The loops live in soundNames, an ordered array of nine names from "Tanpura" to "Rain". The only way through them is loadNextKit, which onExtraButtonPressed and hardware action id 11 both call. When c_2.loopPlaying is false it loads soundNames[0]. Otherwise it finds the entry equal to c_2.loopName, adds one to its index, and either loads that name or, when the index reaches the array size, takes the stop branch. Nothing in it can move the other way.

The cost shows as soon as someone overshoots. Say River is wanted and one press too many lands on Fire, index 4. Under the present lines the next press gives index 5, Forest. Getting back to River takes nine presses: four to reach Rain, one to stop, then four more from Tanpura up to River. Because these loops sit under live playing, hearing all the others on the way is more than a small nuisance.

The cause is narrow: the walk has its direction built in twice, once as the fixed start index 0 and once as the plus one. The bound check is one-sided as well, since nextIndex can never fall below zero today. If the direction becomes a parameter, all three follow from it. I therefore want one private routine taking a step of 1 or -1, with loadNextKit kept as a thin public entry and loadPreviousKit beside it. Copying the whole function and flipping signs would be quicker to type, but the stop branch would then exist twice and the two copies could drift apart.

For the trigger I prefer Shift on the existing loop key to a new action id. Ids come from the key mapping, and I would have to check which numbers are free there and whether users' saved mappings could carry a new one. Shift needs none of that: the key event already arrives in onKeyDown and carries its modifier state, so whatever key a user has bound to id 11 gains the reverse step at once. The on-screen button stays forward only, since it hands over no event to inspect.

The two ends deserve care. Going forward, passing Rain stops the loop, so silence is effectively a tenth position in the cycle. I keep that idea in reverse: stepping back from Tanpura gives index -1, which is outside the array and takes the same stop branch, and stepping back from silence starts at the last index, Rain. The two directions then undo each other everywhere, including across the silent position. Wrapping straight from Tanpura to Rain would break that symmetry. The bound check has to become a test against soundNames.indices, because a plain comparison with size would let -1 through to the array access.

With the new lines, Fire with Shift held starts nextIndex at 8, matches at index 4, sets it to 3 and loads River in a single press. Without Shift the same state starts nextIndex at 0, matches at 4, sets it to 5 and loads Forest, just as now. Rain without Shift still gives 9, which is not among the indices 0 to 8, so it still stops.

There is also the case where c_2.loopName equals none of the names, which probably happens when a kit loaded from elsewhere is playing. Today nextIndex stays at 0 and Tanpura loads. Forward keeps that result exactly, since the start index for a positive step is 0. Backward stays at the last index and loads Rain, which matches what happens from silence. I see no better reading of "previous" when there is no current place in the list.

One less obvious trap is a user who has bound a modifier key itself to the loop action. Pressing a Shift key probably reports Shift as held in its own event, so a bare Shift check would turn that person's forward key into a backward one. KeyEvent.isModifierKey on the key code excludes this, and such a key keeps stepping forward. Pad keys are not touched, because the Shift check sits inside the branch for id 11, reached only when no pad sound was handled.

Several comments become untrue and need to follow: the file header's account of kit changes, the note on why the order of soundNames matters, the onKeyDown description, and the remark in the stop branch that the next call starts again at soundNames[0], which now depends on direction.

A test should pin the forward walk first: silence to Tanpura, Fire to Forest, Rain to a stop. Then the mirror: silence to Rain, Fire to River, Tanpura to a stop, and an unknown name to Rain. For the key, id 11 with and without Shift should pick the two directions, a bound Shift key should go forward, and a pad key pressed with Shift should leave the loop alone.

@@ -3,7 +3,7 @@
  * SoundPlayer and then animates the matching pad sprites of trackSet with scale, fade and tint
  * effects; resetTrackHighlight later undoes these. registerBeatHit scores those taps against
  * gameSession's pending notes and keeps counts, streaks and intervals in ScoreStats. Kit changes
- * go through startKitLoad and loadNextKit, which stop the loop player first, and
+ * go through startKitLoad, loadNextKit and loadPreviousKit, which stop the loop player first, and
  * onLoadingScreenDone schedules the first kit from the launching intent. startPattern and
  * stopPattern run one timed pattern at a time on executor, guarded by patternRunning, and the
  * lifecycle callbacks register and unregister the audioCore headset receiver.
@@ -186,8 +186,9 @@
     /** The panel's extra button: the next ambient loop. */
     fun onExtraButtonPressed() = loadNextKit()
     /**
-     * Order matters: loadNextKit walks these names in sequence, starting at index 0, and passing
-     * the last name ends the sequence.
+     * Order matters: loadNextKit walks these names forwards, starting at index 0, and
+     * loadPreviousKit walks them backwards, starting at the last index. Passing either end stops
+     * the loop.
      */
     val soundNames = arrayOf(
         "Tanpura", "Waves", "Wind", "River", "Fire", "Forest", "Night", "Space", "Rain"
@@ -210,31 +211,48 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * When c_2.loopPlaying is false this always starts from soundNames[0]. Otherwise it loads the
-     * name after the current one, or, past the end, stops the loop player and posts ActivityAction
-     * 3 to the main thread.
+     * Steps one name forwards through soundNames. When c_2.loopPlaying is false this always starts
+     * from soundNames[0]; going past the last name stops the loop.
      */
     fun loadNextKit() {
+        stepKit(1)
+    }
+
+    /**
+     * Steps one name backwards through soundNames. When c_2.loopPlaying is false this always
+     * starts from the last name; going back past soundNames[0] stops the loop.
+     */
+    fun loadPreviousKit() {
+        stepKit(-1)
+    }
+
+    /**
+     * Loads the name one place from the current one, forwards for a step of 1 and backwards for
+     * -1. Past either end it stops the loop player and posts ActivityAction 3 to the main thread.
+     */
+    private fun stepKit(step: Int) {
+        // Where the walk begins when there is no current name to step from
+        val startIndex = if (step > 0) 0 else soundNames.lastIndex
         if (!c_2.loopPlaying) {
-            val name = soundNames[0]
+            val name = soundNames[startIndex]
             startKitLoad(LoopKit(120, 0, 0, name, name))
         } else {
-            // The loop after the last one whose name matches the current loop
-            var nextIndex = 0
-            // If c_2.loopName matches no name, nextIndex stays 0 and the first name loads. For Wind
-            // (index 2) the next is River (index 3); for Rain (index 8) nextIndex becomes 9, equal
-            // to size, which takes the stop branch.
+            // The loop beside the last one whose name matches the current loop
+            var nextIndex = startIndex
+            // If c_2.loopName matches no name, nextIndex stays at startIndex. For Wind (index 2)
+            // the next is River (index 3) and the previous Waves (index 1); Rain forwards gives 9
+            // and Tanpura backwards gives -1, and both take the stop branch.
             for (i in soundNames.indices) {
                 if (c_2.loopName == soundNames[i]) {
-                    nextIndex = i + 1
+                    nextIndex = i + step
                 }
             }
-            if (nextIndex < soundNames.size) {
+            if (nextIndex in soundNames.indices) {
                 val name = soundNames[nextIndex]
                 startKitLoad(LoopKit(120, 0, 0, name, name))
             } else {
                 // c_2.loopPlaying is cleared before stopping, so the next call starts again at
-                // soundNames[0].
+                // the startIndex of its own direction.
                 c_2.loopPlaying = false
 
                 val player = SoundPlayer.loopPlayer
@@ -667,8 +685,8 @@
 
     /**
      * Maps a hardware key to an action id through CacheContext.findInputAction. Ids from 100 to
-     * 9999 in absolute value play a pad sound, and id 11 loads the next loop. The key is always
-     * passed on to the superclass, whose result is returned.
+     * 9999 in absolute value play a pad sound, and id 11 loads the next loop, or the previous one
+     * while Shift is held. The key is always passed on to the superclass, whose result is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val input = TablaActivityBase.findActionForKeycode(keyCode)
@@ -695,7 +713,13 @@
             }
             // Id 11 lies outside the pad range, so it always reaches this check.
             if (!soundHandled && id == 11L) {
-                loadNextKit()
+                // A Shift key bound to this action may report itself as held, so modifier keys
+                // only ever step forwards.
+                if (event.isShiftPressed && !KeyEvent.isModifierKey(keyCode)) {
+                    loadPreviousKit()
+                } else {
+                    loadNextKit()
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
